The header list role can hold only one value per name. Calling addHeader a second time with the same name, in any letter case, throws away the value stored before, so a request that needs a field repeated cannot be built through the holder. Callers also have no way to drop a header without storing a new one, or to ask which values a name currently has. We want all three: add a further value while keeping earlier ones, remove a name, and read its values in order. addHeader must keep replacing, with the same checks and messages.

The holder's header role works on a HeaderList in extra, whose entries list stores names and values alternately. The only way to write to it here is addHeader. Despite its name, that method replaces: it checks the name and value, walks the list, removes every pair whose name matches ignoring case, and then puts the new pair at the end.

That is right for a field such as Content-Type, where a second value makes no sense. It is wrong for a field that may legitimately occur several times. The storage has no problem with repetition, because a flat list of pairs can hold the same name as often as needed, and the removal loop already allows for several matches. The limit comes only from the one operation offered on top of the list.

A concrete case shows it. Suppose entries is [Accept, text/html] and a caller runs addHeader("accept", "text/plain"). The loop compares "accept" with "Accept" ignoring case, removes both slots at index 0, and the list ends up as [accept, text/plain]. The first value is gone and the caller gets no sign of it. After my change addHeader gives exactly that result, while appendHeader with the same arguments gives [Accept, text/html, accept, text/plain].

The obvious alternative is to make addHeader itself keep earlier values, which would suit its name better. I reject that because anyone who calls it today gets replacement, and a caller that sets a field twice would start sending both values without any compile error to warn about it. The holder is used elsewhere: TaskManager exposes one as a public field and DispatchTask casts its target to this type. Whether either of them reaches the header role still has to be checked, but keeping addHeader as it is makes the answer irrelevant.

A boolean parameter on addHeader that switches between replacing and keeping is another option. A bare true or false at a call site says little about what happens to existing values, and Java callers would not benefit from a Kotlin default argument without further annotation. A separate method with its own name reads better, and it leaves the existing signature alone.

Appending has to obey the same rules as replacing. The name must be non-empty, both texts may hold only characters from 0x20 to 0x7e, and a null value is rejected. Today those rules sit inline in addHeader as two loops that are identical apart from the word "name" or "value" in the message. Copying them into a second method would leave four loops to keep in step, so I move them into private helpers that both methods call.

The order of the checks matters, because it decides which message a caller sees when several things are wrong. The present code reports an empty name first, then a bad character in the name, then a null value, then a bad character in the value. I keep that order by calling checkHeaderName before checkHeaderValue. The comment explaining that an invalid name is reported even when value is null therefore stays true, and it stays next to the calls.

The messages have to come out the same as well. The shared loop takes the word "name" or "value" as an argument and places it in the format string. For the value "abc\td", the tab sits at position 3, and both the present lines and the new ones report "Unexpected char 0x09 at 3 in header value: " followed by the value. Locale.US stays in the format call, so the number formatting does not depend on the device.

The removal loop is needed twice now, once by addHeader and once by a plain removal, so it also becomes a helper. The present version subtracts 2 from index after a match so that the following addition lands on the same slot, and it needs a worked example in a comment to explain that. Advancing only when nothing was removed does the same thing more directly. With [A, 1, A, 2, B, 3] and the name "a", index stays at 0 through two removals, then finds B and moves to 2, where the loop ends with [B, 3] left.

The present loop also fetches headers.entries again on every pass. I read it once per removal, which is safe because the current code adds the new pair through the reference it fetched last. That only works if the property hands back the live list rather than a copy, so holding one reference during the loop sees the same content.

removeHeader returns whether any pair was dropped, which lets a caller tell an absent field from a removed one without a lookup first. I do not validate the name there. A name with a forbidden ASCII character cannot match anything that came in through the checked methods, so the natural answer is false, and throwing from a removal would only burden the caller.

headerValues returns a new list with the values of every matching name, in the order in which they are stored. An unknown name gives an empty list rather than null, so callers can loop over the result directly. Because the list is a copy, a later append or removal does not alter a result someone already holds. The values appear as stored, which means already trimmed, so " b " appended under a name reads back as "b".

In all the methods that store a header, checking finishes before entries is touched. A rejected append leaves the list as it was, and a rejected addHeader still does not lose the earlier value, as is the case today. Names keep the case in which they were given, so one list can hold both Accept and accept, and lookup and removal treat them as one field. None of these methods reads data, so a holder built with only extra is sufficient, and I say so in the comment on that constructor.

Tests should pin down the replacing behaviour first: two addHeader calls that differ only in case leave one pair, with the second name and value. Next, an append after an addHeader should leave both pairs in order, headerValues should return both values for either case, and removeHeader should return true once and then false. Finally, the error texts deserve exact assertions for an empty name, a null value and a tab in each position, through both storing methods, together with a check that the list is unchanged after each failure.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class. kind picks how a constructor fills the untyped slots
  * data and extra, and the other methods cast those slots to whatever their role expects. Roles
  * include observer relays, load callbacks for a SourceLoader, a view-holder factory over enum
- * values, a header list and name=value collector, a depth-sorted node set, gradient stops, a
+ * values, a header list that may hold several values per name, a name=value collector, a
+ * depth-sorted node set, gradient stops, a
  * config listener registrar and a crash-report continuation. Only onError, onSuccess and toString
  * branch on kind. Every other method assumes its slot types, so calling one on a holder built for
  * another role fails with ClassCastException.
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Leaves data null, so only methods that read extra alone fit this form.
+     * Leaves data null, so only methods that read extra alone fit this form. The header methods,
+     * which expect a HeaderList there, are among them.
      */
     constructor(extra: Any?, kind: Int) {
         this.kind = kind
@@ -370,55 +372,35 @@
     }
 
     /**
+     * Replaces every value stored under this name, ignoring case; appendHeader keeps them.
+     *
      * A header name must be non-empty. Name and value may each hold only characters 0x20 to 0x7e,
      * and the first bad one throws with its code and position; a tab at position 3, for example,
      * reports 0x09 at 3.
      */
     fun addHeader(name: String, value: String?) {
         val headers = this.extra as HeaderList
-        if (name.isEmpty()) {
-            throw IllegalArgumentException("name is empty")
-        }
-        var index = 0
-        for (position in 0 until name.length) {
-            val charAt = name[position]
-            if (charAt <= '\u001f' || charAt >= '\u007f') {
-                throw IllegalArgumentException(String.format(Locale.US,
-                        "Unexpected char %#04x at %d in header name: %s", charAt.code, position, name))
-            }
-        }
+        checkHeaderName(name)
         // The value is checked only after the name passes, so an invalid name is reported even
         // when value is null.
-        if (value == null) {
-            throw IllegalArgumentException("value == null")
-        }
-        for (position in 0 until value.length) {
-            val charAt = value[position]
-            if (charAt <= '\u001f' || charAt >= '\u007f') {
-                throw IllegalArgumentException(String.format(Locale.US,
-                        "Unexpected char %#04x at %d in header value: %s", charAt.code, position, value))
-            }
-        }
-        // Names and values are stored alternately; drop every earlier value of this name.
-        var entries = headers.entries
-        // Names are matched ignoring case. After a pair is removed, index -= 2 makes the following
-        // += 2 land on the same slot, which now holds the next pair. For example, with [A, 1, B,
-        // 2], removing A at 0 moves the index to -2 and then back to 0, where B now sits.
-        while (true) {
-            entries = headers.entries
-            if (index >= entries.size) {
-                break
-            }
-            if (name.equals(entries[index] as String, ignoreCase = true)) {
-                entries.removeAt(index)
-                entries.removeAt(index)
-                index -= 2
-            }
-            index += 2
-        }
-        // The name keeps its given case, and the value loses surrounding spaces.
-        entries.add(name)
-        entries.add(value.trim())
+        val text = checkHeaderValue(value)
+        dropHeaderPairs(headers, name)
+        // The name keeps its given case.
+        headers.entries.add(name)
+        headers.entries.add(text)
+    }
+
+    /**
+     * Stores a further value and keeps those already present under the same name. Name and value
+     * follow the rules of addHeader and fail with the same messages. For example, appending Accept
+     * with "b" to [Accept, a] gives [Accept, a, Accept, b].
+     */
+    fun appendHeader(name: String, value: String?) {
+        val headers = this.extra as HeaderList
+        checkHeaderName(name)
+        val text = checkHeaderValue(value)
+        headers.entries.add(name)
+        headers.entries.add(text)
     }
 
     /**
@@ -428,6 +410,13 @@
     fun sendMap() {
         val map = this.data as LinkedHashMap<*, *>
         (this.extra as ValueSubject).emit(map)
+    }
+
+    /**
+     * Drops every value stored under this name, ignoring case. Returns false when there was none.
+     */
+    fun removeHeader(name: String): Boolean {
+        return dropHeaderPairs(this.extra as HeaderList, name)
     }
 
     /**
@@ -439,6 +428,21 @@
             throw NullPointerException()
         }
         return (this.extra as NodeTreeSet).remove(node)
+    }
+
+    /**
+     * Gives the values stored under this name, ignoring case, in the order they are stored. The
+     * list is a copy, so later header changes don't show in it. An unknown name gives an empty one.
+     */
+    fun headerValues(name: String): List<String> {
+        val entries = (this.extra as HeaderList).entries
+        val values = ArrayList<String>()
+        for (index in 0 until entries.size step 2) {
+            if (name.equals(entries[index] as String, ignoreCase = true)) {
+                values.add(entries[index + 1] as String)
+            }
+        }
+        return values
     }
 
     fun setCardPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -554,4 +558,55 @@
             }
         }
     }
+
+    private fun checkHeaderName(name: String) {
+        if (name.isEmpty()) {
+            throw IllegalArgumentException("name is empty")
+        }
+        checkHeaderChars(name, "name")
+    }
+
+    /**
+     * Returns the value in the form it is stored in, without surrounding spaces.
+     */
+    private fun checkHeaderValue(value: String?): String {
+        if (value == null) {
+            throw IllegalArgumentException("value == null")
+        }
+        checkHeaderChars(value, "value")
+        return value.trim()
+    }
+
+    /**
+     * part is the word the message uses for the checked text, either "name" or "value".
+     */
+    private fun checkHeaderChars(text: String, part: String) {
+        for (position in 0 until text.length) {
+            val charAt = text[position]
+            if (charAt <= '\u001f' || charAt >= '\u007f') {
+                throw IllegalArgumentException(String.format(Locale.US,
+                        "Unexpected char %#04x at %d in header %s: %s", charAt.code, position, part, text))
+            }
+        }
+    }
+
+    /**
+     * Names and values are stored alternately, so a match removes two slots. The index then stays
+     * where it is, because that slot now holds the next pair.
+     */
+    private fun dropHeaderPairs(headers: HeaderList, name: String): Boolean {
+        val entries = headers.entries
+        var removed = false
+        var index = 0
+        while (index < entries.size) {
+            if (name.equals(entries[index] as String, ignoreCase = true)) {
+                entries.removeAt(index)
+                entries.removeAt(index)
+                removed = true
+            } else {
+                index += 2
+            }
+        }
+        return removed
+    }
 }
